The listener forwards every call to onSwitchChanged straight into its state machine and on to ApiBridge.apply, even when the switch reports the same position it reported last time. Switches often re-send their current state, for example when a panel is rebuilt, and each repeat runs the whole sequence again, including its shared side effects. Callers should be able to ask this listener to drop a report that matches the value it last forwarded. The option must be off by default, so existing panels keep forwarding every change exactly as they do today.

Right now onSwitchChanged has no memory. It takes isOn, seeds state from TextCodec.stateOf and enters the loop. The only place that reads isOn is case 1750780, and the two apply sites pass fixed values. Case 56478 calls ApiBridge.apply with true, and case 1754565 calls it with false. Nothing records which of them ran, so the listener cannot tell a real change from a repeat. Two calls with true in a row each walk the machine again and each reach apply again.

The owner field shows that the listener already keeps per-instance state: it is set in the constructor and read back by outerOf. Keeping a little more state per instance fits that shape. I want two fields. One is a boolean that switches the suppression on. The other is a Boolean holding the value of the last apply call, null until the first one. Using the object type lets null mean "nothing forwarded yet", which a primitive cannot express. With a primitive, the very first report could be mistaken for a repeat of a default false.

I record the value right after each apply call, not at the top of onSwitchChanged. The cases between entry and apply branch on shared static fields, so it is probably not guaranteed that every walk reaches apply. Recording at entry could remember a value that was never forwarded, and a later, real report of the same value would then be dropped. Recording next to apply ties the remembered value to what ApiBridge actually received. If one walk were to call apply more than once, the field simply ends up with the last value, which is still the right thing to compare against.

The check itself sits before the state is seeded. When suppression is on and the incoming isOn equals lastReported, the method returns at once. That is the point of the option. The machine mutates shared statics on the way, and skipping it entirely means a repeat has no effect at all, not just a missing apply call. Putting the check inside one of the cases would only hide apply and still let the rest of the walk run.

Turning this on through a constructor argument looks tempting, since there are already two constructors. But the RightPanelLayout constructor chains into the owner one through an explicit cast to keep the overloads apart. A third overload with a boolean would add more ambiguity pressure for little gain. The existing call, new SwitchStatusListenerTwo(this) from RightPanelLayout, has to keep compiling and behaving the same. So I use a package-private setter, matching the constructors' visibility. The flag defaults to false, so no current caller sees any change except that the last value is now remembered. outerOf and the constructors are untouched.

Take a listener with the option enabled that receives true twice. Today the second call runs the machine from the start key again and, if the walk reaches case 56478, calls apply with true a second time. With the change, the first call runs as before and leaves lastReported at TRUE once apply has run. The second call sees skipRepeats set, lastReported not null, and TRUE equal to isOn, and returns before touching state. If the third call is false, the values differ, so the machine runs. If it reaches case 1754565, apply receives false and lastReported becomes FALSE. With the option off, the same sequence behaves exactly as today: three walks and whatever apply calls they reach.

One edge case is enabling the option after some reports have already gone through. Because recording happens regardless of the flag, the first report after enabling is compared against the real last forwarded value rather than being let through blindly. I think that is the less surprising behaviour, and I say so in the setter's comment. A freshly built listener with the option on always forwards its first report, because lastReported is still null.

A test should build a listener, enable the option, and send the same value twice. It should check that the second call returns without invoking the machine. A differing value must still go through, and with the option left off every call must be processed. The test should also pin down the null start, so that a first report of false is never swallowed.

@@ -23,6 +23,27 @@
      * RightPanelLayout.
      */
     private final u53f3u83dcu5355UI owner;
+
+    /**
+     * When true, onSwitchChanged returns at once if isOn equals the value last forwarded to
+     * ApiBridge.apply. Off by default, so every change is forwarded as before.
+     */
+    private boolean skipRepeats;
+
+    /**
+     * The value passed to the most recent ApiBridge.apply call from this listener; null until the
+     * first call. Recorded whether or not skipRepeats is set.
+     */
+    private Boolean lastReported;
+
+    /**
+     * Turns the suppression of repeated reports on or off. Enabling it after some calls compares
+     * against the value already recorded, so the first report afterwards is only forwarded when it
+     * differs from the last one.
+     */
+    void setSkipRepeats(boolean skip) {
+        this.skipRepeats = skip;
+    }
 
     /** RightPanelLayout 的按钮用它，不记主人 */
     SwitchStatusListenerTwo(RightPanelLayout layout) {
@@ -207,6 +228,11 @@
 
     @Override
     public void onSwitchChanged(boolean isOn) {
+        // With skipRepeats set, a value equal to the last forwarded one is dropped before the state
+        // machine starts, so neither apply nor any shared field the machine writes is reached.
+        if (skipRepeats && lastReported != null && lastReported.booleanValue() == isOn) {
+            return;
+        }
         int state = TextCodec.stateOf("\u06e3\u06e7\u06e0");
         while (true) {
             String key;
@@ -231,6 +257,8 @@
                         // The true call; the key it moves on to is the same whichever way the
                         // following test goes, but it is looked up through a different class.
                         ApiBridge.apply(UiHelper.mode ^ 0x2b7, true);
+                        // Remember what was forwarded so a repeat can be recognised next time.
+                        lastReported = Boolean.TRUE;
                         if (TextCodec.factor % (UiHelper.mode ^ 0xfffff53e) <= 0) {
                             state = ApiBridge.stateOf("\u06e7\u06e1\u06e2");
                             continue;
@@ -271,6 +299,8 @@
                         // The false call; afterwards the state comes either from the starting key
                         // again or from a new key.
                         ApiBridge.apply(UiHelper.mode ^ 0x2b7, false);
+                        // Remember what was forwarded so a repeat can be recognised next time.
+                        lastReported = Boolean.FALSE;
                         if ((ViewUtils.offset | UiHelper.mode * -4572) >= 0) {
                             state = ApiBridge.stateOf("\u06e3\u06e7\u06e0");
                             continue;
